The error branches of the response handling each repeat the same special case of parsing polling headers on timeouts and other failures. The rule should be stated once, so that a new status branch cannot silently skip it and polling header handling keeps behaving exactly as it does today.

In processResponse the switch on respCode handles 200, 204, 408, 504 and a default branch. The 408, 504 and default branches each begin with the same three lines: if the action is N_POLLING, they call NetworkParser.getInst().parsingHeader(mContext, action, header). A comment on the default branch even says that polling headers are parsed for every status. The rule is really "polling headers are parsed whatever the error status", but it is written out three times. Anyone adding a case for another status code would have to remember to copy it again.

I am hoisting the check above the switch. I am not extracting a small helper that each branch calls, because that would still leave three call sites to keep in step. The hoisted condition has to exclude 200 and 204 so that nothing changes for those codes. The 200 branch already parses headers for every action, polling included, so parsing there twice would be wrong. The 204 branch parses only for its list of command-style actions, and N_POLLING is not in that list, so a 204 polling reply must still skip parsing. With the exclusion, the condition covers exactly 408, 504 and every default code.

Ordering is preserved. In each error branch, parsing came before the LOG.debug line and before any onError or onSuccess callback. Above the switch it still comes after the header-null return and the logcat line, and before anything else. In the default branch's test mode path, parsing also still happens before the asset substitution. The "Polling headers are parsed for every status" comment becomes false where it stands, so I am moving that statement to the new block.

For N_POLLING with respCode 504, the 504 case parses and then reports onError with 504 today. Afterwards the block above the switch parses, and the case reports the same onError. For N_POLLING with 204, neither version parses, and both report onSuccess with HTTP_NO_CONTENT. For N_DOOR_LOCK with 408, neither version parses, and both report onError with 99. A test should pin down parsingHeader call counts for polling at 200, 204, 408, 504 and 500, and for a non-polling action at 408.

@@ -86,6 +86,13 @@
 		}
 
 		LogUtils.logcat(getClass().getSimpleName(), "network response , 액션 : " + action + " , header : " + header + "\n respCode : " + respCode);
+		// Polling headers are parsed for every status other than 200 (parsed below for all
+		// actions) and 204 (parsed only for command-style actions), before any error is reported.
+		if (action == INetworkActionCode.N_POLLING
+				&& respCode != HttpURLConnection.HTTP_OK
+				&& respCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			NetworkParser.getInst().parsingHeader(mContext, action, header);
+		}
 		switch (respCode) {
 			case HttpURLConnection.HTTP_OK:
 
@@ -169,27 +176,17 @@
 			// A 408 is reported with error code 99, not 408, so listeners see 99 for a request
 			// timeout.
 			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-				if (action == INetworkActionCode.N_POLLING) {
-					NetworkParser.getInst().parsingHeader(mContext, action, header);
-				}
 				LOG.debug(new Object[]{"Response >> request timeout"});
 				if (mListener != null)
 					mListener.onError(action, 99);
 				break;
 			// Gateway timeouts keep their own status as the error code.
 			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-				if (action == INetworkActionCode.N_POLLING) {
-					NetworkParser.getInst().parsingHeader(mContext, action, header);
-				}
 				LOG.debug(new Object[]{"Response >> gateway timeout"});
 				if (mListener != null)
 					mListener.onError(action, HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
 				break;
-			// Polling headers are parsed for every status, this fallback branch included.
 			default:
-				if (action == INetworkActionCode.N_POLLING) {
-					NetworkParser.getInst().parsingHeader(mContext, action, header);
-				}
 				LOG.debug(new Object[]{"Response >> response : " + respCode});
 				// In test mode a matching asset turns the error into a success: for a URL ending
 				// in "/vehicles", vehicles.json is loaded and sent through onSuccess with code 0.
